The wallet tests never tell today's totals apart from the month's. Every dated record they create is stamped with the current time, so a screen that mixed up the day and month sums, or counted last month, would still pass. Paging is only checked on the income tab. The tests also never cover binding Alipay with a wrong SMS code, or withdrawing exactly the whole balance, which is the edge of the 余额不足 refusal. I want cases for each of these, so wrong totals, a pay tab that keeps income rows or stops after ten, a wrong bind code that still binds, and an off-by-one balance check all fail.

Today the first test is the only one that looks at the month totals, and besides it only the withdrawal test reads a day total, today's pay. It stamps twelve income records with the current time and two more in 2016, then expects "+1200" for both today and this month, and "-0" for both pay fields. Those twelve records fall in today and in this month at once. So the test cannot tell a screen that sums the right window from one that uses the day's sum for both fields, or the month's sum for both. The 2016 records only show that very old entries are left out. Nothing checks a record that is this month but not today, or one from last month, which is where a date comparison would most likely go wrong.

To separate the windows I need timestamps that are not the current time. The file formats the current time inline with SimpleDateFormat and a Date. I would rather have one small helper that formats a Calendar in the "yyyy-MM-dd HH:mm:ss" form the records already use. A Calendar makes it easy to move to the first second of the month, or back one month. The first test then uses the same helper for its "now", so there is one place that knows the dateStr format. Date is no longer used, and Calendar takes its import.

The new totals case puts three income records of 100 and one withdrawal of 30 at the current time. It puts two income records of 400 and one withdrawal of 70 at 00:00:01 on the first of the month, and one income of 134 and one withdrawal of 500 on the same day a month earlier. The catch is the 1st of the month, when the month-start records are also today's. I would not skip the test on that day. Instead it computes a firstDay flag from DAY_OF_MONTH and picks the expected day totals from it. On most days today reads "+300" and "-30". On the 1st it reads "+1100" and "-100". The month reads "+1100" and "-100" either way, because 300 + 800 and 30 + 70, and the last-month pair is in neither. I set jfb to 1234, the income sum 300 + 800 + 134. That way the 累计 line reads 1234 whether the screen shows the balance or the summed income, the same trick the first test uses with 1250. The value line follows the pattern the other tests show, 1250 as 12.50 and 1000 as 10.00, so 1234 should read "价值：约12.34元".

Paging is checked only on the income tab: thirteen income records, ten on the first page, a refused pull-up, then thirteen. The pay tab is checked with a single record, so a pay tab that never pages past ten would pass, and so would one that keeps the income rows after the switch. The new case adds three income records of 100 and twelve withdrawals of 20, all at the current time. The screen opens on income, so it first waits for exactly three rows, each "+100". After b_pay it waits for ten rows and checks that every one reads "-20". That shows the list was cleared and not appended to. A pull-up should then bring the count to twelve, and the two new rows should also read "-20" with "提现" as their text. All withdrawals have the same amount and date, so no check depends on how the server orders rows with equal timestamps.

Twelve-records loops now appear twice, so a helper that adds several equal records is worth having. I name it recordMany and not records, because two tests already use records for the JFBRecordActivity local. Java would allow both names, but a reader would stumble. The first test's explicit for loop becomes one call to it.

Binding is tested only on the happy path. The withdrawal test already sends a wrong code and expects "验证码错误或已过期". The bind screen goes through the same store.code machinery with purpose "BindZfb", so a wrong code there should probably meet the same refusal. The new case requests a code, waits for tv_getcode to disable as the existing bind test does, and reads the sent code. It then types any other code, using the same 000000/111111 swap the refused-withdrawal test uses. It expects that toast and no popup. It also expects the user's zfbAccount and zfbName to be exactly what they were before. I capture those two values under the lock before submitting, and do not assert they are null. The unbound case shows an empty name on screen, but it is not certain whether the server keeps an empty string or null.

After the wrong bind code, the account screen should still show an empty name. This follows the unbound part of the phone-then-Alipay test: wait for dialog_02 to close, then read et_name. This ties the store check to what the user sees.

The refused-withdrawal test covers 500 against a balance of 100. Nothing covers an amount equal to the balance. A server that compares with >= where it should use > would refuse a user who tries to empty the wallet, and the current cases would not notice. The new case binds with 100 jfb and withdraws exactly "100". It waits for "提现申请成功" and the popup, then reads the store. The balance should be 0 and there should be exactly one record, of type 2 and amount 100. Type 2 is what this file uses for 提现 records, and the server's own withdrawal shows up on the pay tab in the existing test, so it is probably stored as type 2 as well.

Both the refused test and the whole-balance test need a TiXianActivity opened straight from an intent with MyJfb, MyJfbToRMB, ZfbAccount and ZfbName. I move that intent into a helper that takes the balance and value strings and returns the started screen. The refused test keeps its order: Wi-Fi off, open the screen, then assert Wi-Fi is still off. The only difference is that the Wi-Fi lines now come before the helper call and not between building the intent and building the activity. That does not change what it checks, because the intent does nothing until the activity is built. Its comment about opening the screen directly moves onto the helper.

I thought about checking the second test's pay tab by clicking b_pay before the income page loads. That would depend on response timing I cannot control from here, so the pay-paging case waits for the income list first. I also thought about asserting on the "stays at twelve" state after another pull-up. There is no observable event to wait on for "nothing happened", so a check there would either race or always pass.

The header comment lists what the file exercises and which helpers set up the store. It gains today-apart-from-the-month, paging on each tab, the refused bind and the whole balance. The helper sentence mentions recordMany and the direct withdrawal screen, so the comment still matches the file.

None of the existing checks are loosened. The first test keeps every assertion, and only the way it builds "now" and its twelve records changes. For an example, take a run on the 15th. The totals case expects today "+300"/"-30" and month "+1100"/"-100". A screen that summed only today into both fields would show "+300" for the month and fail. One that also counted last month would show "+1234" and "-600" and fail. On the 1st the day fields become "+1100"/"-100", and the month fields are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises the 集分宝 wallet screens under Robolectric against Backend's server store:
- * JiFenBaoActivity's balance with day and month totals, JFBRecordActivity's ledger by tab and
- * page, binding an Alipay account with an SMS code in BindAlipayActivity, and TiXianActivity's
- * withdrawal. setUp takes the store and Backend.user; tests set the user's jfb, records and Alipay
- * fields under the store lock, through record and bindAlipay, then drive the screens and read the
+ * JiFenBaoActivity's balance with day and month totals kept apart (today, earlier this month, last
+ * month), JFBRecordActivity's ledger by tab with each tab paged on its own, binding an Alipay account
+ * with an SMS code in BindAlipayActivity (and its refusal for a wrong code), and TiXianActivity's
+ * withdrawal, up to exactly the whole balance. setUp takes the store and Backend.user; tests set the
+ * user's jfb, records and Alipay fields under the store lock, through record, recordMany and
+ * bindAlipay, open the withdrawal screen directly through withdrawalScreen, then drive the screens and read the
  * store back. SMS codes are read with store.code for the user's phone and a purpose, so the code
  * step runs without a device. next, toast, popup and row are shared helpers from OrdersTest and
  * Backend.
@@ -28,7 +30,7 @@
 import android.widget.PopupWindow;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,14 +69,12 @@
 	@Test
 	public void walletShowsBalanceAndTheLedgerByDirectionAndPage() {
 		// The current time, so the twelve records below fall in today and this month.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String now = at(Calendar.getInstance());
 		synchronized (store) {
 			user.jfb = 1250;
 			record(1, 50, "订单返利", "2016-05-20 11:22:33");
 			record(2, 200, "提现", "2016-05-21 09:00:00");
-			for (int i = 0; i < 12; i++) {
-				record(1, 100, "订单返利", now);
-			}
+			recordMany(12, 1, 100, "订单返利", now);
 		}
 		JiFenBaoActivity wallet = Robolectric.buildActivity(JiFenBaoActivity.class).setup().get();
 		Backend.waitFor(() -> "1250集分宝".equals(text(wallet, R.id.tv_jifenbao)));
@@ -112,6 +112,71 @@
 	}
 
 	@Test
+	public void walletKeepsTodayApartFromTheRestOfTheMonth() {
+		Calendar today = Calendar.getInstance();
+		// The first second of this month, which is also today only on the 1st.
+		Calendar monthStart = (Calendar) today.clone();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		monthStart.set(Calendar.HOUR_OF_DAY, 0);
+		monthStart.set(Calendar.MINUTE, 0);
+		monthStart.set(Calendar.SECOND, 1);
+		// The same moment a month back, which counts in neither total.
+		Calendar lastMonth = (Calendar) monthStart.clone();
+		lastMonth.add(Calendar.MONTH, -1);
+		boolean firstDay = today.get(Calendar.DAY_OF_MONTH) == 1;
+		synchronized (store) {
+			user.jfb = 1234;
+			recordMany(3, 1, 100, "订单返利", at(today));
+			record(2, 30, "提现", at(today));
+			recordMany(2, 1, 400, "订单返利", at(monthStart));
+			record(2, 70, "提现", at(monthStart));
+			record(1, 134, "订单返利", at(lastMonth));
+			record(2, 500, "提现", at(lastMonth));
+		}
+		JiFenBaoActivity wallet = Robolectric.buildActivity(JiFenBaoActivity.class).setup().get();
+		Backend.waitFor(() -> "1234集分宝".equals(text(wallet, R.id.tv_jifenbao)));
+		assertEquals("价值：约12.34元", text(wallet, R.id.tv_value));
+		// Today: 3 × 100 in and 30 out, plus the month-start records when today is the 1st.
+		assertEquals(firstDay ? "+1100" : "+300", text(wallet, R.id.tv_todayprofit));
+		assertEquals(firstDay ? "-100" : "-30", text(wallet, R.id.tv_todaypay));
+		// This month: 3 × 100 + 2 × 400 = 1100 in, 30 + 70 = 100 out; last month's pair is in neither.
+		assertEquals("+1100", text(wallet, R.id.tv_monthprofit));
+		assertEquals("-100", text(wallet, R.id.tv_monthpay));
+		// 1234 equals both the balance and the income sum 300 + 800 + 134.
+		assertEquals("您已累计获得返利1234集分宝", text(wallet, R.id.tv_accumlate));
+	}
+
+	@Test
+	public void payTabPagesItsOwnRecords() {
+		String now = at(Calendar.getInstance());
+		synchronized (store) {
+			user.jfb = 300;
+			recordMany(3, 1, 100, "订单返利", now);
+			recordMany(12, 2, 20, "提现", now);
+		}
+		JFBRecordActivity records = Robolectric.buildActivity(JFBRecordActivity.class).setup().get();
+		ListView list = records.findViewById(R.id.lv_recoder);
+		// The screen opens on income: the three income records and none of the twelve withdrawals.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("+100", text(row(list, i), R.id.tv_affect));
+		}
+		records.findViewById(R.id.b_pay).performClick();
+		// The pay tab starts again at page one: ten of the twelve withdrawals, no income row kept.
+		Backend.waitFor(() -> list.getAdapter().getCount() == 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("-20", text(row(list, i), R.id.tv_affect));
+		}
+		// The next pay page adds the two remaining withdrawals for 12.
+		OrdersTest.pullUp(records.findViewById(R.id.mPullToRefreshView));
+		Backend.waitFor(() -> list.getAdapter().getCount() == 12);
+		for (int i = 10; i < 12; i++) {
+			assertEquals("-20", text(row(list, i), R.id.tv_affect));
+			assertEquals("提现", text(row(list, i), R.id.tv_desc));
+		}
+	}
+
+	@Test
 	public void withdrawAsksForAPhoneThenForAlipay() {
 		// The text "null" counts as no phone, so the withdraw press shows the phone popup.
 		MySharedPreference.save("userphone", "null", app);
@@ -182,6 +247,35 @@
 	}
 
 	@Test
+	public void bindAlipayRefusedWithAWrongCodeKeepsTheAccount() {
+		String account;
+		String name;
+		synchronized (store) {
+			account = user.zfbAccount;
+			name = user.zfbName;
+		}
+		BindAlipayActivity bind = Robolectric.buildActivity(BindAlipayActivity.class).setup().get();
+		bind.findViewById(R.id.tv_getcode).performClick();
+		Backend.waitFor(() -> !bind.findViewById(R.id.tv_getcode).isEnabled());
+		String sent = code("BindZfb");
+		((EditText) bind.findViewById(R.id.et_men)).setText("zfb" + user.phone);
+		((EditText) bind.findViewById(R.id.et_name)).setText("张三丰");
+		// Any code but the sent one, so the server refuses it as it refuses a wrong withdrawal code.
+		((EditText) bind.findViewById(R.id.et_code)).setText(sent.equals("000000") ? "111111" : "000000");
+		bind.findViewById(R.id.b_ok).performClick();
+		Backend.waitFor(() -> "验证码错误或已过期".equals(toast()));
+		assertNull(popup());
+		synchronized (store) {
+			assertEquals(account, user.zfbAccount);
+			assertEquals(name, user.zfbName);
+		}
+		// Nothing was bound, so the account screen still shows no name.
+		WithdrawalsActivity screen = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+		Backend.waitFor(() -> !screen.dialog_02.isShowing());
+		assertEquals("", text(screen, R.id.et_name));
+	}
+
+	@Test
 	public void withdrawWithAnSmsCodeLowersTheBalanceAndShowsInTheLedger() {
 		bindAlipay(1000);
 		JiFenBaoActivity wallet = Robolectric.buildActivity(JiFenBaoActivity.class).setup().get();
@@ -225,13 +319,9 @@
 	@Test
 	public void withdrawRefusedOverTheBalanceOrWithAWrongCode() {
 		bindAlipay(100);
-		// Opens the withdrawal screen directly, with the balance, its value and the bound account
-		// as extras.
-		Intent intent = new Intent(app, TiXianActivity.class).putExtra("MyJfb", "100").putExtra("MyJfbToRMB", "1.00")
-				.putExtra("ZfbAccount", user.zfbAccount).putExtra("ZfbName", user.zfbName);
 		WifiManager wifi = app.getSystemService(WifiManager.class);
 		wifi.setWifiEnabled(false);
-		TiXianActivity withdraw = Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+		TiXianActivity withdraw = withdrawalScreen("100", "1.00");
 		assertFalse(wifi.isWifiEnabled());
 
 		// 500 is over the 100 balance; the returned code is the one sent.
@@ -249,6 +339,22 @@
 		}
 	}
 
+	@Test
+	public void withdrawTheWholeBalanceLeavesZero() {
+		bindAlipay(100);
+		TiXianActivity withdraw = withdrawalScreen("100", "1.00");
+		// 100 equals the balance, which is not over it, so the server accepts it.
+		withdraw(withdraw, "100", null);
+		Backend.waitFor(() -> "提现申请成功".equals(toast()));
+		assertTrue(popup().isShowing());
+		synchronized (store) {
+			assertEquals(0, user.jfb);
+			assertEquals(1, user.jfbRecords.size());
+			assertEquals(2, user.jfbRecords.get(0).type);
+			assertEquals(100, user.jfbRecords.get(0).amount);
+		}
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private void record(int type, int amount, String operType, String date) {
@@ -262,6 +368,18 @@
 		user.jfbRecords.add(r);
 	}
 
+	/** Adds count equal records, each as record adds one. */
+	private void recordMany(int count, int type, int amount, String operType, String date) {
+		for (int i = 0; i < count; i++) {
+			record(type, amount, operType, date);
+		}
+	}
+
+	/** The moment c in the form the records keep in dateStr. */
+	private static String at(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+	}
+
 	/**
 	 * Writes the bound account straight into the store, without the SMS binding flow.
 	 */
@@ -297,4 +415,14 @@
 		// Returned so a caller can pick a different, wrong code.
 		return sent;
 	}
+
+	/**
+	 * Opens the withdrawal screen directly, with the balance, its value and the bound account as
+	 * extras.
+	 */
+	private TiXianActivity withdrawalScreen(String jfb, String rmb) {
+		Intent intent = new Intent(app, TiXianActivity.class).putExtra("MyJfb", jfb).putExtra("MyJfbToRMB", rmb)
+				.putExtra("ZfbAccount", user.zfbAccount).putExtra("ZfbName", user.zfbName);
+		return Robolectric.buildActivity(TiXianActivity.class, intent).setup().get();
+	}
 }
